On the attendance list with status turned on, a child who has been signed out shows only the sign-out parent and time. Who brought the child in, and when, disappears from the row once sign-out happens, although the record can still hold it. Staff checking a day's attendance need both ends of it at a glance.

Show arrival and departure together for signed-out children, with the name given once when the same parent did both. Rows for children who are only signed in, not signed in, or signed out without sign-in details should read as they do now.

The status text in `onBindViewHolder` is chosen by a chain of branches. A non-empty sign-out parent id wins, and that branch builds its string only from `getSignOutParent()` and `getSignOut()`. The sign-in parent and time are used only in the next branch, which a signed-out record never reaches. The sign-in details are therefore not lost from the record; the row simply stops consulting them as soon as there is a sign-out, and the comment above the condition describes exactly that.

The precedence itself is right and I want to keep it. A child who has left should have the disabled background whether or not there is sign-in data, so the condition and the colour stay as they are. Only the text of the signed-out branch needs to grow. Reordering the branches, or testing `isSignedIn` first, would mix up the row's state with its wording and risk painting a departed child white.

The wording gets a small private helper, `formatSignedOut`, because it now has three outcomes and nesting those inside the existing chain would make binding harder to follow. Both branches already format a name and a time with the same "%s (%s)" pattern under `Locale.US`, so a second helper, `formatVisit`, can hold that pattern once. That leaves the signed-in text with the same pattern, locale and "hh:mma" time format, and the `Arrays.copyOf` wrapping around the arguments is no longer needed, nor is its import.

Take a record with sign-in parent "Ann", id "7", at 8:30 am, and sign-out parent "Bob", id "9", at 3:15 pm. Today the row reads "Bob (03:15PM)" and nothing hints at Ann. With the new text it reads "Ann (08:30AM) - Bob (03:15PM)". If Ann also does the pick-up, the row reads "Ann (03:15PM)" now and "Ann (08:30AM - 03:15PM)" afterwards. I put arrival first because a day reads naturally in that order, and the dash avoids adding English words to the row.

For the shared-name form I compare parent ids, not display names. Two different people can have the same name, and folding them into one entry would claim that one person did both. With ids "7" and "9" and both names "Ann", the row keeps two entries, which looks a little odd but is truthful. When the ids match, the name comes from the sign-out side, the one the row already displays.

A sign-out can exist without usable sign-in data. `isSignedIn` treats a null or empty sign-in parent id as not signed in, so in that case the text stays "Bob (03:15PM)". I also fall back to that text when `getSignIn()` returns null. The signed-out branch never touches the sign-in time at present, so a record with a sign-in parent id but no time binds fine today, and the richer text must not turn it into a crash. I leave the sign-out time unguarded, since that branch already depends on it.

There is no new constructor argument. `showStatus` already means that the row should tell the attendance story, and the extra detail belongs to that meaning. The activities that build the main list with it on will get the longer text without any change, while their medication lists pass false and hide the parent text altogether. The cost is width: two long names may wrap or be cut off, depending on the layout of the parent label, so that still has to be checked on a narrow screen.

A test should bind signed-out records and pin down the text for different parents, for the same parent id, for equal names under different ids, for an empty sign-in parent id, and for a missing sign-in time. It should also confirm that each of those rows keeps the disabled colour, that a record with only a sign-in still gives "Ann (08:30AM)" on white, and that one with neither stays blank. The comments that describe the sign-out text as hiding sign-in data have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of attendance records, one row per child. Each row shows the child's name and
  * room, and a checkbox drawn from the shared `selected` list. When `showStatus` is set, a row also
- * shows an avatar and the sign-out or sign-in parent with the time. `onCreateViewHolder` builds an
+ * shows an avatar and the sign-in and sign-out parents with the times. `onCreateViewHolder` builds an
  * `AttendanceModeHolder` that binds the whole row to `ItemClickListener` kind 0. That listener
  * adds and removes entries in `selected` and sends the broadcasts, and `onBindViewHolder` reads
  * `selected` back whenever a row is redrawn.
@@ -27,7 +27,6 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +54,31 @@
     public static boolean isSignedIn(final ReportEntity reportEntity) {
         final String signInParentId = reportEntity.getSignInParentId();
         return !(signInParentId == null || signInParentId.length() == 0);
+    }
+    
+    /**
+     * Formats a parent and a time, for example "X (03:15PM)".
+     */
+    private static String formatVisit(final String parent, final BaseEntity.DateEntity time) {
+        return String.format(Locale.US, "%s (%s)", parent, time.getDateString("hh:mma"));
+    }
+    
+    /**
+     * Status text for a signed-out record: "X (08:30AM) - Y (03:15PM)", or "X (08:30AM - 03:15PM)"
+     * when one parent did both. Without sign-in details only the sign-out part is given. Parents
+     * are compared by id, because two of them may share a name.
+     */
+    private static String formatSignedOut(final ReportEntity reportEntity) {
+        final String signOutParent = reportEntity.getSignOutParent();
+        final BaseEntity.DateEntity signOut = reportEntity.getSignOut();
+        final BaseEntity.DateEntity signIn = reportEntity.getSignIn();
+        if (!isSignedIn(reportEntity) || signIn == null) {
+            return formatVisit(signOutParent, signOut);
+        }
+        if (reportEntity.getSignInParentId().equals(reportEntity.getSignOutParentId())) {
+            return String.format(Locale.US, "%s (%s - %s)", signOutParent, signIn.getDateString("hh:mma"), signOut.getDateString("hh:mma"));
+        }
+        return formatVisit(reportEntity.getSignInParent(), signIn) + " - " + formatVisit(signOutParent, signOut);
     }
     
     public AttendanceModeAdapter(final BaseActivity act, String fmt, final List<ReportEntity> list, final boolean showStatus) {
@@ -104,21 +128,15 @@
             final String signOutParentId = reportEntity.getSignOutParentId();
             final String text = "";
             String format;
-            // A sign-out parent id takes precedence over sign-in. For example, a sign-out parent
-            // "X" at 3:15 pm gives "X (03:15PM)" with the disabled colour, even if the child also
-            // has sign-in data.
+            // A sign-out parent id takes precedence over sign-in for the row's state: the row gets
+            // the disabled colour even if the child also has sign-in data. The text then shows the
+            // sign-in details along with the sign-out.
             if (signOutParentId != null && signOutParentId.length() != 0) {
-                final Locale us = Locale.US;
-                final String signOutParent = reportEntity.getSignOutParent();
-                final BaseEntity.DateEntity signOut = reportEntity.getSignOut();
-                format = String.format(us, "%s (%s)", Arrays.copyOf(new Object[] { signOutParent, signOut.getDateString("hh:mma") }, 2));
+                format = formatSignedOut(reportEntity);
                 holder.itemView.setBackgroundColor(n0.a_2.d_2.a(this.getContext(), R.color.item_attendance_disabled));
             }
             else if (isSignedIn(reportEntity)) {
-                final Locale us2 = Locale.US;
-                final String signInParent = reportEntity.getSignInParent();
-                final BaseEntity.DateEntity signIn = reportEntity.getSignIn();
-                format = String.format(us2, "%s (%s)", Arrays.copyOf(new Object[] { signInParent, signIn.getDateString("hh:mma") }, 2));
+                format = formatVisit(reportEntity.getSignInParent(), reportEntity.getSignIn());
                 // Each status branch sets a background colour, so a recycled row that was drawn as
                 // signed out goes back to white.
                 holder.itemView.setBackgroundColor(n0.a_2.d_2.a(this.getContext(), R.color.white));
